The .txt screen shows files in whatever order the storage walk happens to find them. That order is neither alphabetical nor grouped in any useful way, and it can change from one folder layout to the next. With more than a handful of files, a user has no good way to find the newest or the largest note except by searching.

Let users sort the list from the options menu by name, by size (largest first) or by date modified (newest first). Keep folder order as the default. The choice should survive restarts and apply to every refresh, including the refreshes after a rename or delete.

Today loadFiles walks external storage through scanDirectory and turns each match into a FileItem in the same order it appears in the shared files list. It then posts that list to the main thread to replace items. The order is simply the order of directory.listFiles() at each level, with every subfolder searched depth first. That order is not specified at all, so the list looks arbitrary. Nothing else in the class reorders rows.

The outcome I want is a persistent sort order that is applied every time rows are built. The obvious place is inside loadFiles, after the loop that builds newItems and before files.clear() and the runOnUiThread post. At that point the list is complete and still private to the scanner thread, so sorting it there leaves the adapter unchanged. The adapter only ever receives an already ordered list, which matches the existing guarantee that it never sees a half-built scan. Sorting there also keeps the size and date lookups off the main thread, because both call into the file system.

For storage I follow what the class already does with gridv5 and listv5. The choice is a string in prefs.preferences, written through prefs.editor and apply(). I use a new key, txt_sort, with the values none, name, size and date held in constants. The default passed to getString is the none constant rather than an empty literal, so an unset key clearly means folder order, which is today's behaviour. I read the preference once at the top of loadFiles, on the main thread, into a local that the scanner lambda captures. That way a single scan uses one consistent order, even if the user changes it while the scan runs.

The comparison lives in a small static helper, sortItems, that takes the list and the order string. For name it compares item.title with compareToIgnoreCase, so "alpha" and "Beta" sort the way a reader expects. When titles are equal, as with two notes.txt files in different folders, it falls back to comparing item.file. File implements Comparable, so equal titles get a deterministic order by path. For size it compares item.file.length() in bytes, largest first, rather than item.size. item.size is truncated to whole kilobytes, so every file under 1024 bytes shows as 0 and would tie. Comparing bytes still gives those files a real order. For date it compares item.file.lastModified(), newest first. Any other value, including none or anything unknown, leaves the list untouched. Collections.sort is stable, so ties in size or date keep their folder order.

I considered precomputing length and lastModified once per item, because the comparators stat the file on each comparison. For the number of text files a device usually holds, the extra stat calls on a background thread do not matter. Keeping the comparators direct keeps the helper short and easy to read. If this ever becomes slow, caching can go into that one helper without touching anything else.

For the menu, the items cannot go into the menu resource. It is shared, probably with other list screens, and this task is only about the text list. So onCreateOptionsMenu adds a "Sort by" submenu programmatically right after inflating menu_main. It holds four entries, "Folder order", "Name", "Size" and "Date modified", in one exclusive checkable group, and the entry matching the stored preference is checked. The ids are Menu.FIRST plus small offsets. R.id values are large resource ids, so these small integers do not collide with action_search, grid or list.

In onOptionsItemSelected I add one more branch next to the grid and list branches. It maps the clicked id to the order constant, saves it with the same putString and apply pattern, marks the item checked, and calls onRefresh(). Exclusive checkable groups do not move the check mark on their own, so the setChecked call keeps the radio state right while the menu stays alive. The branch returns true, so these clicks do not fall through to super. The grid and list branches and the search handling stay exactly as they are.

I thought about re-sorting items in place on the main thread instead of rescanning, because the files are already known. The adapter, however, probably keeps its own filtered copy for DocumentFilter while a search query is active. Sorting items alone might then not change what is on screen until the next filter pass. Going through onRefresh reuses the path that rename and delete already take. The list is rebuilt from disk, sorted in loadFiles, and posted as a whole, so every way of reaching the list honours the same order.

Here is an example. Suppose the walk finds Download/z.txt at 10 bytes, modified yesterday, and Documents/Alpha.txt at 5000 bytes, modified last week, in that order. Today the list shows z then Alpha, with sizes 0 KB and 4 KB. With name order it shows Alpha then z. With size order it shows Alpha (4 KB) then z (0 KB). With date order it shows z then Alpha. With folder order, the default, it shows z then Alpha, exactly as now.

A second example shows the tie-breaking. Two files report 0 KB, one of 900 bytes and one of 100 bytes. With size order the 900-byte file comes first even though both show 0 KB. Sorting on the truncated item.size would have left them in folder order, which is exactly the confusion this avoids.

Other edge cases are few. An empty scan sorts an empty list and posts it as before, and the empty view takes over. The grid and list layout switch recreates the activity, but the sort preference lives in shared preferences, so it carries over to the new instance and to later launches. A rename or delete followed by onRefresh rescans and sorts again, so a renamed file moves to its new alphabetical position. The search listeners are untouched. They still filter whatever the adapter holds, which is now the sorted list.

Beyond the new members and the two menu methods, the comments need updating. The class header should say that a chosen order is stored under txt_sort and applied before rows are posted. The new code also carries its own comments on why sizes are compared in bytes and why sorting happens on the scanner thread. No existing comment becomes false. items is still cleared only after the scan, and only the final list is posted back.

A test should pin down a few things. With txt_sort unset, the order matches the scan order. Setting it to name, size or date orders a known set of files as in the examples above. Choosing a sort entry from the menu stores the value and triggers a refresh. The existing list screen test probably covers this activity through its recycler, empty view and refresh layout ids and the gridv5 key, so a case that seeds txt_sort before launch fits that setup. The behaviour the HomeActivity launcher relies on does not change: it opens this activity by class.

@@ -6,7 +6,8 @@
  * the rows to the main thread to replace items, which the FileAdapter shows. Rename and delete
  * finish with onRefresh, so the list is rebuilt from disk. The layout choice lives under the
  * gridv5 preference and takes effect only in onCreate, which is why changing it recreates the
- * activity.
+ * activity. A sort order picked from the menu is kept under the txt_sort preference and applied
+ * to each scan on the scanner thread before its rows are posted.
  */
 package com.prilaria.viewer.reader.pdfreader.activities;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +92,20 @@
     public SearchView searchView;
     /** Runs the rescans one at a time, off the main thread, as they all fill files. */
     private static final ExecutorService scanner = Executors.newSingleThreadExecutor();
+
+    /** Preference key holding the sort order of this list; SORT_NONE keeps the scan order. */
+    private static final String SORT_KEY = "txt_sort";
+    private static final String SORT_NONE = "none";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_SIZE = "size";
+    private static final String SORT_DATE = "date";
+
+    /** Menu ids for the sort entries; small values that cannot clash with resource ids. */
+    private static final int SORT_GROUP = Menu.FIRST + 40;
+    private static final int SORT_NONE_ID = Menu.FIRST + 41;
+    private static final int SORT_NAME_ID = Menu.FIRST + 42;
+    private static final int SORT_SIZE_ID = Menu.FIRST + 43;
+    private static final int SORT_DATE_ID = Menu.FIRST + 44;
     @Override
     public void openFile(FileItem item) {
 
@@ -103,6 +121,8 @@
     public final void loadFiles() {
 
         refreshLayout.setRefreshing(true);
+        // Read once per scan, so a change made while scanning applies to the next refresh.
+        final String sortOrder = prefs.preferences.getString(SORT_KEY, SORT_NONE);
         scanner.execute(() -> {
             // The whole external storage tree is walked each time; nothing is cached between
             // refreshes.
@@ -126,6 +146,9 @@
                 newItems.add(new FileItem(title, type, R.drawable.txt, files.get(i), size, path));
 
             }
+            // Ordered here, on the scanner thread, so file sizes and dates are read off the main
+            // thread and the adapter only ever receives the sorted list.
+            sortItems(newItems, sortOrder);
             // Without this clear, the next scan would add to the leftover entries and show every
             // file twice.
             files.clear();
@@ -218,6 +241,23 @@
                 Intent intent = new Intent(TextActivity.this, TextActivity.class);
                 startActivity(intent);
                 finish();
+            } else if (id == SORT_NONE_ID || id == SORT_NAME_ID || id == SORT_SIZE_ID || id == SORT_DATE_ID) {
+
+                String order = SORT_NONE;
+                if (id == SORT_NAME_ID) {
+                    order = SORT_NAME;
+                } else if (id == SORT_SIZE_ID) {
+                    order = SORT_SIZE;
+                } else if (id == SORT_DATE_ID) {
+                    order = SORT_DATE;
+                }
+                prefs.editor.putString(SORT_KEY, order);
+                prefs.editor.apply();
+                // Exclusive groups do not move the check mark by themselves.
+                item.setChecked(true);
+                // Rebuilds the list the same way rename and delete do, now in the chosen order.
+                onRefresh();
+                return true;
             }
 
         }
@@ -351,6 +391,36 @@
         });
 
         dialog.show();
+    }
+
+    // Orders the rows in place for the given sort order; any other value keeps the scan order.
+    private static void sortItems(List<FileItem> list, String order) {
+        if (SORT_NAME.equals(order)) {
+            Collections.sort(list, new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    int byTitle = a.title.compareToIgnoreCase(b.title);
+                    // Equal titles in different folders fall back to the full path.
+                    return byTitle != 0 ? byTitle : a.file.compareTo(b.file);
+                }
+            });
+        } else if (SORT_SIZE.equals(order)) {
+            Collections.sort(list, new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    // Largest first, in bytes, so files that both show 0 KB still get a real order.
+                    return Long.compare(b.file.length(), a.file.length());
+                }
+            });
+        } else if (SORT_DATE.equals(order)) {
+            Collections.sort(list, new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    // Newest first.
+                    return Long.compare(b.file.lastModified(), a.file.lastModified());
+                }
+            });
+        }
     }
 
     // Recursively collects .txt files below the given directory into files
@@ -388,6 +458,25 @@
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // Sort choices are added here rather than in the shared menu resource, so they only appear
+        // on this screen; the stored choice starts checked.
+        String sortOrder = prefs.preferences.getString(SORT_KEY, SORT_NONE);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        MenuItem byFolder = sortMenu.add(SORT_GROUP, SORT_NONE_ID, Menu.NONE, "Folder order");
+        MenuItem byName = sortMenu.add(SORT_GROUP, SORT_NAME_ID, Menu.NONE, "Name");
+        MenuItem bySize = sortMenu.add(SORT_GROUP, SORT_SIZE_ID, Menu.NONE, "Size");
+        MenuItem byDate = sortMenu.add(SORT_GROUP, SORT_DATE_ID, Menu.NONE, "Date modified");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        if (SORT_NAME.equals(sortOrder)) {
+            byName.setChecked(true);
+        } else if (SORT_SIZE.equals(sortOrder)) {
+            bySize.setChecked(true);
+        } else if (SORT_DATE.equals(sortOrder)) {
+            byDate.setChecked(true);
+        } else {
+            byFolder.setChecked(true);
+        }
+
         // Ties the SearchView to this activity's searchable configuration and removes its width
         // limit.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
